The achievements dialog gives no sense of overall progress. A group header only shows its title, the toggle and, when something is waiting, the unclaimed badge. Once rewards are collected, nothing on the header tells a fully finished group apart from an untouched one, and the "挑戦中" header says nothing about how far the player is overall. Each group header should show how many of its items are achieved out of how many there are. The top header should show the same figure across all groups. Finished groups should carry the same achieved mark that finished items already have.

A group header row in DrawDialog draws a fill, the title at scale 0.8, the expand/collapse sprite for real groups, and the "未受領" badge. The badge only appears when wcnt, the number of STAT_CLEARED children, is not zero. Item rows draw their own state: sprite 335 for cleared or rewarded items, a progress bar and "Current/Norma" while in progress, and the reward icon. So the per-item state is visible, but a group header shows nothing about how much of the group is done. After the player collects every reward in a group, wcnt drops to zero and the badge goes away. The header then looks exactly like a group nobody has touched.

This matters most in open-all mode. There every group is collapsed by ChangeAllStatus( false ) and only the headers are listed, so headers are all the player sees until a group is expanded. The RootDummy header has the same gap in the default mode. It reports unclaimed items through GetClearedCount and nothing else.

I want each header to carry a short "達成:n/m" line, where n counts the children in STAT_CLEARED or STAT_REWARD and m is the number of children. An item counts as achieved from the moment Register clears it, whether or not its reward has been collected. That matches how the rest of the class treats those two states. Read pins both of them to Norma, and item rows draw sprite 335 for both. For RootDummy the line sums every group, the same way its badge already sums cleared items through GetClearedCount instead of looking at Children. RootDummy has no Children, and the existing code paths guard it by CODE_DUMMYROOT, so I follow that pattern.

For the counting I add a private helper that takes one group and returns its achieved children. I also add two public totals, achieved items and all items across Root, plus a public per-group count looked up by code through GetByCode. The per-code variant fits how the class is already reached from outside: callers work with group codes, as in Register(1300, 1) and GetRootCurrentValue(700). A test can then assert a group's achieved count directly instead of reading it off the screen.

I considered extending the wcnt loop in DrawDialog to count both statuses in one pass. That would mix the unclaimed badge with the new figure and make the loop harder to read. I also considered extending GetClearedCount with a parameter. Its meaning is fixed and DrawDialog relies on it for the badge, so I leave it as it is. A separate helper keeps the badge logic untouched and gives the totals one definition of "achieved" that both the dialog and tests share.

For the drawing, the group title sits at Dis(16*2+4) from x and 20 units below the row top, at scale 0.8. The unclaimed badge lives on the right edge between 25 and 55 units down. The left side below the title is free, so I put the progress line at the title's x, 54 units into the 82-unit row, at scale 0.4. Item rows use that scale for their "Current/Norma" text. It uses the same olive colour as the item progress text and gets the same clip area as everything else in the row, so scrolled rows still stay out of the header.

For a finished group I draw sprite 335 at clw/2 + x, py, exactly where item rows draw it. The achieved mark then reads the same at both levels. The condition is tcnt != 0 && acnt == tcnt, so a zero-item total can never show as finished. Every Root group probably has children, because the flattening loop in RegisterFromTable dereferences Children.length for each group. Even so, the guard costs nothing, and it also covers the RootDummy total in that degenerate case.

Take an example group A with children cleared, rewarded, current, none. Today its header shows the title, the toggle and "未受領:1件", and nothing says that two of four items are done. With the new lines it also shows "達成:2/4", and no achieved mark because 2 is not 4. Add a group B with children current, none, none, and view the default mode. RootDummy today shows "挑戦中" and "未受領:1件". With the new lines it also shows "達成:2/7", since GetAchievedCount is 2 + 0 and GetItemCount is 4 + 3.

Now suppose a group C has three children, all STAT_REWARD. Today its header has no badge because wcnt is 0, so it is indistinguishable from a fresh group. With the new lines it shows "達成:3/3" and sprite 335. If one of those three were still STAT_CLEARED instead, the header would show the badge "未受領:1件", the line "達成:3/3" and the mark together. That is correct: the group is complete and one reward is still waiting.

Tap handling is unaffected. The new elements are drawn only and add no hit test, so lastcur keeps its codes and priorities. The badge area still records a claim, and the rest of the header still toggles. GetCount and Get are not touched, so row numbering, content height and the tap-to-row mapping are all unchanged. Nothing is persisted. Write and Read keep their layout because the counts are derived from Status on every frame, and makeLogParam keeps its output.

The cost per frame is one extra message packet per visible header, one sprite packet per visible finished header, plus a walk over the children of that group. For the RootDummy row it walks over all items, once per frame. Only rows inside the clip area reach this code, because of the existing skip checks before Get. The number of groups comes from table 600, so this is a small amount of work beside the sprite and message packets the row already creates.

The class comment at the top says what DrawDialog does with GetCount and Get. I add a sentence there noting that headers show achieved counts, so the description of the dialog stays accurate. The GetClearedCount comment still holds, because RootDummy still shows that number on its badge.

A test should pin down several cases. First, a fresh group reports zero achieved out of its child count. Second, driving Register on an additive kind until the first child clears raises the per-code count to 1, and the overall total rises by the same amount. Third, paying the reward through PayAllCleared leaves the achieved count unchanged while GetClearedCount drops to 0. That check confirms rewarded items still count as achieved. Finally, GetItemCount should equal the number of item rows in table 600. That also equals GetCount(false) in open-all mode minus the number of groups, which ties the new totals to the existing row numbering.

@@ -6,7 +6,8 @@
  * copy that GetByCode binary-searches by Code. Register feeds game events into a group's Current
  * and its in-progress item, clearing items and moving on to the next; Read and Write persist
  * Current and Status in one shared layout. GetCount and Get share one row-numbering scheme, which
- * DrawDialog uses both to draw rows and to map taps back to entries.
+ * DrawDialog uses both to draw rows and to map taps back to entries. Group headers in the dialog
+ * also show how many of their items are achieved, and fully achieved groups carry the achieved mark.
  */
 package com.gardebex.android.muracity;
 
@@ -575,6 +576,68 @@
 					ret++;
 				}
 			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Counts the children of one group that are cleared or rewarded; an item counts as achieved
+	 * from the moment it clears, whether or not its reward has been collected. _group must be a
+	 * group from Root, not RootDummy, which has no Children.
+	 */
+	private int CountAchieved( AchieveParam _group ){
+		int ret;
+		int ccnt, j;
+		
+		ret = 0;
+		ccnt = _group.Children.length;
+		for(j = 0; j < ccnt; j++) {
+			if(_group.Children[j].Status == AchieveParam.STAT_CLEARED || _group.Children[j].Status == AchieveParam.STAT_REWARD)
+			{
+				ret++;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the achieved item count of the group with code _kind; the code has to be a group
+	 * code in SortedParams.
+	 */
+	public int GetGroupAchievedCount( int _kind ){
+		AchieveParam root = GetByCode( _kind );
+		return CountAchieved( root );
+	}
+
+	/**
+	 * Counts achieved items across all groups; DrawDialog shows it with GetItemCount on the
+	 * RootDummy header.
+	 */
+	public int GetAchievedCount(){
+		int ret;
+		int cnt, i;
+		
+		ret = 0;
+		cnt = Root.length;
+		for(i = 0; i < cnt; i++)
+		{
+			ret += CountAchieved( Root[i] );
+		}
+		return ret;
+	}
+
+	/**
+	 * Counts every item in every group, whatever its status.
+	 */
+	public int GetItemCount(){
+		int ret;
+		int cnt, i;
+		
+		ret = 0;
+		cnt = Root.length;
+		for(i = 0; i < cnt; i++)
+		{
+			ret += Root[i].Children.length;
 		}
 		return ret;
 	}
@@ -1099,6 +1162,35 @@
 				vms.SetAffin( x + H.Dis( 16.0f * 2 + 4.0f ), H.Dis( 16.0f + 4.0f ) + py, H.Dis( 0.8f ), H.Dis( 0.8f ) );
 				vms.SetBaseColor( 0.0f, 0.0f, 0.0f, 1.0f );
 				vms.SetClipArea(clx, cly, clw, clh);
+				
+				//達成数
+				int acnt, tcnt;
+				
+				// RootDummy has no Children, so its line sums every group like its badge does.
+				if( ap.Code != CODE_DUMMYROOT )
+				{
+					acnt = CountAchieved( ap );
+					tcnt = ap.Children.length;
+				}
+				else
+				{
+					acnt = GetAchievedCount();
+					tcnt = GetItemCount();
+				}
+				vms = (DWM_G2D_VSP_MES)_vsb.Get(8).CreatePacket( 3 );
+				vms.SetParams( 0, "達成" + ":" + Integer.toString( acnt ) + "/" + Integer.toString( tcnt ), 0 );
+				vms.SetAffin( x + H.Dis( 16.0f * 2 + 4.0f ), H.Dis( 54.0f ) + py, H.Dis( 0.4f ), H.Dis( 0.4f ) );
+				vms.SetBaseColor( 125.0f / 255.0f, 136.0f / 255.0f, 44.0f / 255.0f, 1.0f );
+				vms.SetClipArea(clx, cly, clw, clh);
+				
+				// A group whose items are all achieved gets the same mark as an achieved item.
+				if( tcnt != 0 && acnt == tcnt )
+				{
+					vsp = (DWM_G2D_VSP_SPRITE)_vsb.Get(8).CreatePacket( 1 );
+					vsp.SetParams( 4, 335 );
+					vsp.SetAffin( clw / 2 + x, py, H.Dis( 1.0f ), H.Dis( 1.0f ) );
+					vsp.SetClipArea(clx, cly, clw, clh);
+				}
 				
 				//トグルボタン
 				if( ap.Code != CODE_DUMMYROOT )
